A recommendation rail can ask for a page of items, either with `limit` and `skip` or with `num2Fetch` and `startingItem`, but `TARequest` offers no way to get from one page to the next. These values are strings, so each screen that wants more items has to parse them, add them up and decide for itself when the rail has ended.

Given a request and the number of items it returned, callers should get the request for the following page, or a clear sign that there is none. All other fields must carry over, and the JSON field names must stay the same.

`TARequest` is a plain holder of nullable fields, and its declaration ends at the closing parenthesis after `userData`, without a body. It has two pairs of fields that look like paging: `limit` with `skip`, and `num2Fetch` with `startingItem`. All four are `String?`. The class can therefore describe any page, but it knows nothing about how one page leads to the next.

That leaves the arithmetic to whoever builds the request, and the string types make it easy to get wrong. For a request with `limit = "10"` and `skip = "10"`, joining the two values with `+` gives `"1010"` instead of `"20"`, and it compiles. A caller also has to pick the right pair, treat a missing `skip` as the start of the rail, and recognise the last page. I want those rules to live once, beside the fields they concern.

I could change the four fields to `Int?`, which would make the addition natural. That would break any caller that passes strings today, and it would turn quoted values into bare numbers in the JSON, which the service may not accept. So the constructor stays exactly as it is, and I add a member function, `nextPage(receivedCount)`, that returns a copy with only the offset moved. Gson serialises fields, not functions, so the request body gains nothing from it.

The function returns `TARequest?`, and null means that there is no next page. The count of received items is needed because the request alone cannot know whether the rail has ended. If fewer items came back than the page size, that page was the last one. With `limit = "10"`, no `skip` and 10 items received, the result has `skip = "10"`. Calling it on that result with another 10 items gives `skip = "20"`, and calling it with 4 items gives null. A rail whose length is an exact multiple of the page size costs one extra request, which comes back empty and then ends the paging.

The two pairs differ in one respect. A missing `skip` can safely be read as 0, because skipping nothing is the start of a list. A missing `startingItem` is ambiguous, since the service may count its items from 0 or from 1. I do not want to guess, so that pair only moves when `startingItem` is given. The move is relative, so it is right under either convention: `num2Fetch = "20"` and `startingItem = "1"` with 20 items received lead to `startingItem = "21"`, while a start of `"0"` leads to `"20"`.

If a request sets both `limit` and `num2Fetch`, I let `limit` and `skip` decide and leave the other pair alone. Moving both could send offsets that disagree whenever the two sizes differ. Each kind of rail is documented as sending its own subset of fields, so this case is probably rare, but the comment on the function should state the rule. `maxResults` also sounds like a size, yet it has no offset tied to it, so the function ignores it and a short comment on the field says so.

Because the values are strings, they may not be numbers at all. I parse them with `toIntOrNull` and accept only an offset of at least 0 and a size above 0. A size of `"0"` has to be refused: no count of received items would ever be below it, so the offset would stay put and a caller could request the same page for ever. Unusable values give null rather than an exception, so a malformed setting stops the paging and does not crash a screen.

Existing callers are unaffected, because the constructor keeps its parameters, order and defaults. The detail screen builds its request from `taUseCase`, `contentName` and `pageType` only, so `nextPage` would return null for it, which is correct for a request without paging. One thing to watch is that `fetchTaDetails` accepts a nullable request, so a caller could pass the null straight on. Callers should stop at null instead. It also still has to be checked whether `firstAccess` should keep its value on later pages; the copy carries it over unchanged.

Tests should pin down a full page for each pair, a missing `skip`, a missing `startingItem`, and a short page. They should also cover a size of `"0"`, a non-numeric size or offset, a negative offset, and a request with both sizes set. One more test should compare the result with the source request to show that only the offset differs, and another should serialise a request to confirm that the JSON keys are the same as before.

@@ -4,12 +4,16 @@
 
 /**
  * Asks the recommendation service for a rail. Each kind of rail (hero banner, chip rail, title rail) sends its own subset of these fields; the rest stay null and are left out of the JSON.
+ *
+ * A rail that loads in pages fills in either [limit] and [skip] or [num2Fetch] and [startingItem].
+ * Use [nextPage] to get from one page to the next instead of working out the offset by hand.
  */
 data class TARequest(
     @SerializedName("placeHolder")
     val placeHolder: String? = null,
     @SerializedName("contentName")
     val contentName: String? = null,
+    /** Not tied to an offset, so [nextPage] does not read it. */
     @SerializedName("maxResults")
     val maxResults: String? = null,
     @SerializedName("pageName")
@@ -28,8 +32,10 @@
     val sectionName: String? = null,
     @SerializedName("taUseCase")
     val taUseCase: String? = null,
+    /** Page size that goes with [skip]. */
     @SerializedName("limit")
     val limit: String? = null,
+    /** Number of items before this page; null means the page starts at the first item. */
     @SerializedName("skip")
     val skip: String? = null,
     @SerializedName("subscriberId")
@@ -46,8 +52,10 @@
     val firstAccess: String? = null,
     @SerializedName("sequencingId")
     val sequencingId: Any? = null,
+    /** Page size that goes with [startingItem]. */
     @SerializedName("num2Fetch")
     val num2Fetch: String? = null,
+    /** Position of the first item of this page; has to be set for [nextPage] to move it. */
     @SerializedName("startingItem")
     val startingItem: String? = null,
     @SerializedName("tenant_code")
@@ -76,4 +84,32 @@
     val categoryId: Any? = null,
     @SerializedName("userData")
     val userData: Any? = null
-)
+) {
+    /**
+     * The request for the page after this one, with every field but the offset kept as it is.
+     *
+     * If both [limit] and [num2Fetch] are set, [limit] and [skip] decide and the other pair is left alone.
+     *
+     * Returns null when there is no next page to ask for: the service sent fewer items than the page size,
+     * or this request does not carry a usable page size and offset.
+     *
+     * @param receivedCount the number of items the service returned for this request
+     */
+    fun nextPage(receivedCount: Int): TARequest? = when {
+        limit != null ->
+            offsetAfter(skip ?: "0", limit, receivedCount)?.let { copy(skip = it) }
+        // Without a startingItem we cannot tell whether the service counts from 0 or from 1.
+        num2Fetch != null && startingItem != null ->
+            offsetAfter(startingItem, num2Fetch, receivedCount)?.let { copy(startingItem = it) }
+        else -> null
+    }
+
+    private fun offsetAfter(offset: String, pageSize: String, receivedCount: Int): String? {
+        val start = offset.toIntOrNull()?.takeIf { it >= 0 } ?: return null
+        // A size of 0 would never move the offset and would ask for the same page for ever.
+        val size = pageSize.toIntOrNull()?.takeIf { it > 0 } ?: return null
+        // A short page is the last one.
+        if (receivedCount < size) return null
+        return (start + size).toString()
+    }
+}
